The video grid on the category tab always has two columns, however wide the window is. On a tablet, a phone in landscape or a wide split-screen window, each video is stretched across half the screen and very few fit at once. We want the column count to follow the window width, at roughly 200 dp per column, never fewer than two and never more than five, so phones in portrait look as they do now. If the width changes while the tab is open, the grid should adjust and keep the user near the videos they were looking at.

The grid is built in onActivityCreated with GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the device or the window takes part in the choice, and the header comment says as much by calling it a two-column grid. On a portrait phone that is sensible. On anything wider the columns simply grow, because a vertical grid divides its full width by the span count.

Two widths make this concrete. In a window 360 dp wide, two columns give each video about 180 dp, ignoring any padding. In a window 900 dp wide, the same line still gives two columns, now about 450 dp each. If the item artwork scales with its width, which is probable, each row also gets taller, so a landscape phone may show barely one row at a time.

I want the count to come from the window width, and Configuration.screenWidthDp is the natural source. It is already in density-independent units, so no conversion from pixels is needed, and in split screen it describes the window and not the whole display. Dividing by 200 and clamping the result between 2 and 5 is all the arithmetic required, and it fits in one small private function, videoColumns, that takes a Configuration.

With those numbers 360 gives 1 from the integer division and is clamped to 2, so that phone sees what it sees today. 900 gives 4, at about 225 dp each. The first width that gets a third column is 600, since 599 divided by 200 is still 2. At 1280 the division gives 6 and the cap brings it down to 5, which keeps a very large window from turning into a wall of small tiles. An undefined width is reported as 0 and also lands on 2.

I considered checking orientation and switching between two fixed counts. It is shorter, but it gets the interesting cases wrong: a tablet in portrait has room for more than two columns, while a phone in landscape sharing its screen may not. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files, and the clamp is easier to read in one place beside the grid that uses it.

Measuring the RecyclerView itself would be the most exact approach, since the list could be narrower than the window. The price is that the width is known only after layout, so the span count would have to change during or just after a layout pass, with a visible jump on first display. The grid sits in a tab that probably fills the window, so the configuration width is close enough and is available before the first layout.

Setting the count once is not sufficient. If the activity is recreated on rotation, onActivityCreated runs again and reads the new width without further help. If the manifest makes the activity handle size changes itself, the view survives and only onConfigurationChanged is called. I do not want the feature to depend on which of these the host has chosen, so the fragment has to override that method and refit the existing grid there.

That override needs to reach the grid safely. Going through mViewBinding is tempting, but a configuration change can arrive when the fragment has no view, and how the base class's binding behaves then would have to be checked. Holding the layout manager in a nullable videoGrid field avoids the question: it is set when the view is wired, cleared in onDestroyView, and a null simply means there is nothing to refit. The next onActivityCreated reads the current configuration anyway, so a change missed in between does no harm.

The manager must still be created afresh for every view. A RecyclerView refuses a layout manager that is already attached to another one, so a single instance kept for the life of the fragment could fail when the view is rebuilt. Creating it in onActivityCreated, as now, and merely remembering it gives the right lifetime. Clearing the field in onDestroyView also stops a fragment without a view from holding on to the old list through its manager.

Reflowing has one trap, the scroll position. When the span count changes, the grid looks for a visible item that begins a row under the new count to anchor on, and with few items on screen there may be none, in which case the list can fall back to the top. Suppose items 6 to 9 are visible in two columns and the count becomes 5: rows now begin at 5 and 10, and neither is on screen. So I read the first visible position before changing the span count and then ask for that position at the top. The grid moves the anchor back to the start of its row, which is 5 here, so item 6 stays in view.

Two guards belong in the same method. If the computed count equals the current spanCount, it returns early, because many configuration changes leave the count alone and a needless scroll would nudge a half-scrolled row. And if no item is laid out yet, the first visible position is RecyclerView.NO_POSITION, so the scroll is skipped and only the count changes. A list that arrives later is then laid out with the right number of columns.

Nothing outside the fragment has to follow. The new members are private or plain lifecycle overrides that call super, so the classes that take a HomeFragment, such as the reward countdown timer calling onRewardUnlocked, compile and behave as before. The header comment does need rewording, since it promises two columns. What still has to be checked is how the item layout behaves: if it has a fixed width instead of filling its cell, the extra columns could leave gaps or clip.

Tests should pin the boundaries of the width rule first: 0, 360 and 599 give two columns, 600 gives three, 900 gives four, and 1000 and 1280 both give five. Next comes a live change from 360 to 900 on a scrolled list, checking that spanCount becomes 4 and that the previously first visible video is still on screen. A change that leaves the count alone should leave the scroll offset alone too, and a configuration change delivered after the view is destroyed should pass without an exception.

@@ -1,17 +1,21 @@
 /*
- * Sets up a horizontal list of video types above a two-column grid of videos, both fed by
- * HomeViewModel through its Callback methods. onActivityCreated wires the binding, adapters and
- * callback, then starts loadTypes. When types arrive they are shown and the view model is reset,
+ * Sets up a horizontal list of video types above a grid of videos, both fed by HomeViewModel
+ * through its Callback methods. The grid has two columns in a narrow window and up to five in a
+ * wide one, and onConfigurationChanged refits it when the width changes under a live view.
+ * onActivityCreated wires the binding, adapters and callback, then starts loadTypes.
+ * When types arrive they are shown and the view model is reset,
  * and each loaded video list is shown as a copy. Tapping a video stores its id in pendingVideo and
  * starts the reward flow, which onRewardUnlocked completes by opening that video once
  * rewardUnlocked is set.
  */
 package com.talbevik.mvwdx.module.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talbevik.mvwdx.BR
 import com.talbevik.mvwdx.R
 import com.talbevik.mvwdx.common.ListHelper
@@ -44,6 +48,12 @@
     private var pendingVideo: Bundle? = null
 
     /**
+     * The video grid's layout manager while the view exists, otherwise null. A configuration change
+     * can reach the fragment when it has no view, and then there is no grid to refit.
+     */
+    private var videoGrid: GridLayoutManager? = null
+
+    /**
      * Both adapters bind each item through BR.viewModel, the id that the item bindings'
      * setVariable accepts. For types that binding comes from item_video_type, and for videos from
      * item_line_4.
@@ -73,13 +83,44 @@
         mViewModel.callback = this
         mViewBinding.rvType.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.rvType.adapter = typeAdapter
-        mViewBinding.rvVideo.layoutManager = GridLayoutManager(requireContext(), 2)
+        // A layout manager serves one RecyclerView only, so each new view gets its own, with the
+        // column count that suits the window at that moment.
+        val grid = GridLayoutManager(requireContext(), videoColumns(resources.configuration))
+        videoGrid = grid
+        mViewBinding.rvVideo.layoutManager = grid
         mViewBinding.rvVideo.adapter = videoAdapter
         mViewBinding.search.setOnClickListener {
             IntentStarter(this).startFragment(SearchVideoFragment::class.java)
         }
         mViewModel.loadTypes()
     }
+
+    /**
+     * Refits the video grid after a rotation or window resize that the activity handles itself.
+     * When the activity is recreated instead, onActivityCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = videoGrid ?: return
+        val columns = videoColumns(newConfig)
+        // Many changes leave the count as it is, and then the list should not move at all.
+        if (columns == grid.spanCount) return
+        // The position is read before the count changes. Without it the grid may find no visible
+        // video that starts a row under the new count, and fall back to the top of the list.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * The number of video columns for the window width in config. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private fun videoColumns(config: Configuration): Int =
+        (config.screenWidthDp / WIDTH_PER_VIDEO_COLUMN_DP)
+            .coerceIn(MIN_VIDEO_COLUMNS, MAX_VIDEO_COLUMNS)
 
     override fun onVideoTypesLoaded() {
         typeAdapter.submitList(mViewModel.videoTypes.value)
@@ -117,9 +158,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away; the next view gets a new one.
+        videoGrid = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancelling the countdown stops it from ticking or finishing after the fragment is gone.
         rewardTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Window width that earns one column, so a third column appears from 600 dp. */
+        const val WIDTH_PER_VIDEO_COLUMN_DP = 200
+
+        /** Narrow windows keep two columns even where each is slimmer than the width above. */
+        const val MIN_VIDEO_COLUMNS = 2
+
+        /** Very wide windows stop here, so that the videos do not shrink into a wall of tiles. */
+        const val MAX_VIDEO_COLUMNS = 5
+    }
 }
